Scheduling a task on an idle trampoline scheduler costs far more than running it. The calling thread wraps the task in a ScheduledTask2, takes a sequence number, puts the entry in the shared queue, polls the same entry straight back and polls once more to learn that the queue is empty. With no other work outstanding, none of that ordering decides anything. The uncontended case should avoid this overhead. Tasks submitted while another is running must still wait their turn in time and sequence order, and return values, disposal and exception behaviour must stay as they are.

Today every accepted call to enqueue takes the same route. It draws an order from sequence, fills a ScheduledTask2, adds it to queue, and only then asks workCounter whether this thread is the one that drains. When the counter was 0, the thread goes into the loop, polls an entry, runs it, polls again, gets null, and subtracts missed to bring the counter back to 0.

For a scheduler that runs work on the calling thread, an idle counter is probably the most common state, and there the queue does no useful ordering. Take one task scheduled with workCounter at 0. The present lines make one sequence increment, one entry, one add and two polls around a single run. The value polled first is normally the very entry this thread has just added, so three queue operations and an allocation exist only to hand a task back to the thread that already holds it.

What makes a shortcut sound is the meaning of a zero counter. An entry is added before its call increments the counter, and unless the scheduler is disposed the drain only returns when subtracting missed gives exactly 0. So at 0 no drain is active and every counted entry has been dealt with. The queue can at most hold an entry from a thread that has done its add but not yet its increment, and that thread will then either drain the entry itself or leave it to whoever holds the counter.

I therefore claim the counter first, with a compareAndSet from 0 to 1, and run the task directly when that succeeds. A plain get goes before it, so that calls made during a running drain do not attempt a write that is bound to fail. If the claim fails, the call carries on as today: it builds its entry, adds it, and increments. The check on getAndIncrement has to stay there, because the other drain may finish between the failed claim and the increment, and someone must then pick up the entry.

Once the direct task returns, I take my own 1 off the counter and pass the remainder to the drain. Suppose the task schedules two more while it runs. Today the counter climbs from 1 to 3, the loop runs both, an empty poll leaves 2, and another empty poll leaves 0, which makes three adds and five polls in total. With the direct run the counter also reaches 3, the decrement gives 2, the drain runs both entries, and a single empty poll brings it to 0. That is two adds and three polls. The nested tasks still wait for the outer one, because they find the counter above 0.

Two routes now need the loop, so I move it into a private drain method that takes the outstanding count and ends when that count is 0. The direct route can then pass its remainder without a separate test, and a remainder of 0 costs only one comparison. Copying the loop into the new branch would leave two versions of the missed arithmetic to keep in step, and that is the part most easily broken. I also thought of keeping the queue and only pooling entries, but a caller that does not drain gets a handle holding its entry, so reuse would be unsafe, and the polls would remain anyway.

Disposal needs care. The present loop reads disposed after winning the counter and before running anything, so a dispose that lands just after the first check still stops the task. The direct branch reads it again for that reason. If it is set, the task is skipped and drain(1) clears the queue. If the task itself disposes the scheduler, the remainder decides: anything left goes to drain, which clears, and a remainder of 0 means there is no counted entry to discard.

If a task throws, the exception leaves the call with the counter still raised, today as well as in the direct branch, since the decrement comes after run. That keeps later calls from draining, which is arguably a fault of its own, but changing it would alter behaviour and does not belong here. The result is also the same for the draining caller: ObserverUtils.INSTANCE in both cases.

Order between racing threads deserves a word. A thread that claims the counter may now run its task ahead of an entry that another thread has added but not yet counted. That result is already possible today when the second thread reaches its add slightly later, and neither call has returned, so nobody can rely on the opposite. One side effect is that sequence no longer advances for tasks run directly. It serves to order queued entries, and those still get increasing numbers, though any outside reader of the counter should be checked.

Tests should pin down that a task scheduled when idle has finished before the call returns, that nested tasks run after their parent and in submission order, that a parent which disposes prevents its nested tasks from running, and that two threads submitting many tasks lose none and never overlap. The counter should read 0 after each undisposed run that does not throw. The comments need adjusting too: the header says that every task is queued, and the fence remark on the delayed wrapper assumes publication through the queue, which now happens only when the direct claim fails.

@@ -1,6 +1,7 @@
 /*
- * Queues tasks as ScheduledTask2 entries carrying a time and a sequence number, and runs them on
- * the thread that finds the work counter at zero. That thread keeps draining until no calls remain
+ * Runs tasks on the thread that finds the work counter at zero. That thread normally runs its own
+ * task directly. Tasks from calls made meanwhile are queued as ScheduledTask2 entries carrying a
+ * time and a sequence number, and the same thread keeps draining them until no calls remain
  * outstanding. schedule stamps the current time, while scheduleDelayed wraps the task in an m0c
  * that holds its run time and this scheduler. dispose stops new entries and makes a running drain
  * clear the queue. queue, sequence and workCounter must be set before the first call.
@@ -31,7 +32,8 @@
       sleeping.c = task;
       sleeping.d = this;
       sleeping.b = runAt;
-      // The fence orders the wrapper's field writes before it is published through the queue.
+      // The fence orders the wrapper's field writes before enqueue, which publishes it through the
+      // queue when it cannot run it directly.
       VarHandle.storeStoreFence();
       return this.enqueue(sleeping, runAt);
    }
@@ -45,6 +47,18 @@
       if (this.disposed) {
          // After dispose nothing is queued, and the shared ObserverUtils.INSTANCE is returned.
          return ObserverUtils.INSTANCE;
+      } else if (this.workCounter.get() == 0 && this.workCounter.compareAndSet(0, 1)) {
+         // A counter of 0 means that no drain is active and no counted entry is waiting, so the
+         // task needs no entry and runs right here. disposed is read again because dispose may
+         // have been called since the check above; drain then clears the queue.
+         int missed = 1;
+         if (!this.disposed) {
+            task.run();
+            missed = this.workCounter.decrementAndGet();
+         }
+
+         this.drain(missed);
+         return ObserverUtils.INSTANCE;
       } else {
          int order = this.sequence.incrementAndGet();
          ScheduledTask2 entry = new ScheduledTask2();
@@ -54,29 +68,11 @@
          // The fence orders the entry's field writes before add hands it to other threads.
          VarHandle.storeStoreFence();
          this.queue.add(entry);
-         // Only the call that raises workCounter from 0 drains; other calls leave their entry for
-         // that drain. Example: a task that enqueues once while running raises the counter to 2.
-         // The next empty poll subtracts 1 and leaves 1, so the loop polls again and runs the new
-         // entry. The following empty poll brings the counter to 0 and returns.
+         // The other drain may have ended since the counter was read above. Only the call that
+         // raises workCounter from 0 drains; other calls leave their entry for that drain.
          if (this.workCounter.getAndIncrement() == 0) {
-            int missed = 1;
-
-            while (true) {
-               if (this.disposed) {
-                  this.queue.clear();
-                  return ObserverUtils.INSTANCE;
-               }
-
-               ScheduledTask2 next = (ScheduledTask2)this.queue.poll();
-               if (next == null) {
-                  missed = this.workCounter.addAndGet(-missed);
-                  if (missed == 0) {
-                     return ObserverUtils.INSTANCE;
-                  }
-               } else if (!next.cancelled) {
-                  next.task.run();
-               }
-            }
+            this.drain(1);
+            return ObserverUtils.INSTANCE;
          } else {
             // A caller that does not drain gets an laa built on a ScopedRunnable holding this
             // scheduler and its entry.
@@ -88,4 +84,24 @@
          }
       }
    }
+
+   // Runs queued entries until the outstanding count reaches 0. Only the thread that raised
+   // workCounter from 0 may call this. Example: a directly run task that enqueues once raises the
+   // counter to 2, and the decrement after it leaves 1. The loop runs the new entry, and the next
+   // empty poll subtracts 1, which brings the counter to 0 and ends the drain.
+   private void drain(int missed) {
+      while (missed != 0) {
+         if (this.disposed) {
+            this.queue.clear();
+            return;
+         }
+
+         ScheduledTask2 next = (ScheduledTask2)this.queue.poll();
+         if (next == null) {
+            missed = this.workCounter.addAndGet(-missed);
+         } else if (!next.cancelled) {
+            next.task.run();
+         }
+      }
+   }
 }
